When an element is missing from a generated questioning tree, or a rotated chapter starts at an unexpected item, the debug log does not say why. Rotation sequences, the m of n selection, condition filtering and dynamic chapters without presets all leave elements out silently. With debug logging on, we want each of these steps to state what it left out, and rotation also to state which schedule type and offset it used, even if the chosen item then turns out not to exist. This lets someone explain a surprising interview from the log. The generated trees must stay the same.

The generator drops elements in several steps, and none of the steps I am looking at says so. In the rotation loop, an id that the tree does not know hits a bare continue, and a node that the sequence never names simply does not reach ret. In filterAndCacheQningSeqTree, a path whose filtered form is null or empty is skipped the same way. The m of n step calls doMoutOfN and returns. A dynamic chapter with nothing to iterate over gets an empty iteration tree. All four look alike afterwards: something is absent, and the cause has to be reconstructed from the questionnaire by hand.

Take a rotation item with the sequence {5,-1,3,9} over a tree with the keys 3, 5 and 7. Today the loop returns 5 then 3 and stays quiet about the rest. Afterwards the returned table is still 5 then 3, but the debug log reports asked [5, 3], not in sequence [7] and unknown ids [9]. The last two deserve separate lists: 7 is probably left out on purpose by whoever set up the rotation, while 9 points to a sequence that does not match the questionnaire. The -1 is a value the loop deliberately ignores, so I do not report it.

The rotation offset needs its own message, placed before the item lookup. The present check only lifts negative values to 0; nothing beside it caps the offset from above. If an offset of 7 arrives with 3 rotation items, it passes the check, is stored, and the array access then throws. A message written only after the loop would be lost in exactly that case. Written right after the check, it gives the type, the offset and the item count just before the failure. Capping the value as well would change behaviour, so I leave that alone.

I also keep the offset as it was before the check. A value of -1 and a genuine 0 both end up using item 0, but they mean different things when reading a log. With -1 and 3 items the message says offset -1, using item 0 of 3, whereas a real 0 shows 0 in both positions. The value handed to setInt is still the corrected one, so what is stored does not change.

For m of n, the obvious spot is inside doMoutOfN, but that call receives no chapter, and a list of removed keys without its chapter is hard to place. Logging around the call in prepareMoutOfN avoids changing the signature. I take the keys before the call and compare them with what subTree holds afterwards. With nodes 1 to 5, m 3 and only node 1 required, a draw of 2 and 4 gives kept [1, 2, 4] and removed [3, 5], assuming the table keeps its order. The required count is taken before the call, because requiredElements is handed over and may grow there.

A small getKeys helper serves both the rotation and the m of n messages, since each compares the keys before with the keys after. The filter message prints the whole unfiltered path rather than only its last id, because the chapter leading to an element is often what explains the exclusion. For a path {4,12} that reads [4, 12], which needs Arrays from the standard library.

Only the rotation message names the result, since getPersistId is already called on it there for the property key. The filter and the dynamic chapter code merely pass the result on in these lines, and a diagnostic must not fail on a null that passes today. Every message sits behind isDebugEnabled, as filtering can produce one per excluded path. With debug off, the remaining cost is a few short key lists. The random source is passed on exactly as before, so no extra draw disturbs an order.

A test should compare generated trees with debug on and off, using an m of n chapter where every node is required or m is zero so that chance plays no part. With a capturing logger it should pin the 5, 3, 7, 9 example, the -1 offset, and a dynamic chapter once without a task and once without presets. Core and QuestioningBDImpl build this class with a single argument, and that constructor stays as it is.

@@ -26,6 +26,7 @@
 import de.dalvorio.mQuest.base.dao.IMQuestPropertiesDAO;
 import de.dalvorio.mQuest.mese.types.RotationScheduleTypes;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -132,6 +133,8 @@
                         SortedHashtable subQningTree = generateQningSequenceSubTree(bTask, bQnnaire, bResult, chapter.getChapterId());
                         this.di.bl().dynamicChapterBL().createIterationForPreset(chapter, bResult, subQningTree, iterationChapterTree, preset.getIndex());
                     }
+                } else if (logger.isDebugEnabled()) {
+                    logger.debug("Dynamic chapter "+nodeId+" ("+chapter.getVarname()+") stays empty: "+(bTask==null ? "no task" : "no presets"));
                 }
                 // putElementAt keeps the chapter at its position while swapping in the iteration
                 // tree.
@@ -205,7 +208,14 @@
         }
         // Any negative offset, such as an unset type 5 or a negative stored index, falls back to
         // the first rotation item.
+        int selectedOffset = rotationOffset;
         if (rotationOffset < 0) rotationOffset = 0;
+
+        // Logged before the item is looked up, so an offset beyond the last item is still reported.
+        if (logger.isDebugEnabled()) {
+            logger.debug("Rotation in chapter "+chapter.getChapterId()+" for result "+result.getPersistId()+": schedule type "+type
+                +", offset "+selectedOffset+", using item "+rotationOffset+" of "+numRotationItems);
+        }
 
         // Stores the chosen offset per result and chapter; deleteRotationMarker removes these
         // keys.
@@ -223,6 +233,17 @@
             if (elem==null) continue;
             ret.put(key, elem);
         }
+        if (logger.isDebugEnabled()) {
+            Vector unknownKeys = new Vector();
+            for (int i=0; i<item.getSequence().length; i++) {
+                Integer key = new Integer(item.getSequence()[i]);
+                if (key.intValue()>-1 && rootTree.get(key)==null) unknownKeys.addElement(key);
+            }
+            Vector droppedKeys = getKeys(rootTree);
+            droppedKeys.removeAll(getKeys(ret));
+            logger.debug("Rotation in chapter "+chapter.getChapterId()+": asked "+getKeys(ret)
+                +", not in sequence "+droppedKeys+", unknown ids "+unknownKeys);
+        }
         return ret;
     }
 
@@ -242,7 +263,12 @@
             int[] elementPath = SBL.getFilteredPath4Path(unfilteredTree, bQnnaire, result, lastElementPath);
             // In a do-while, continue jumps to the condition; lastElementPath is non-null here, so
             // the walk goes on with the next path.
-            if ((elementPath == null) || (elementPath.length <= 0)) continue;
+            if ((elementPath == null) || (elementPath.length <= 0)) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Filtered out of Questioning-Tree: path "+Arrays.toString(lastElementPath));
+                }
+                continue;
+            }
             // mapping questionId with its complete path
             if (pathsById != null) {
                 // The stored path gets a leading 0 for the root, e.g. {4,12} is stored as
@@ -408,7 +434,26 @@
             if (di.dao().questionnaireDao().getQuestion(key, qnnaire).isRequiredMOutOfN()) requiredElements.addElement(key);
         }
 
+        int numRequired = requiredElements.size();
+        Vector removedKeys = getKeys(subTree);
+
         doMoutOfN(subTree, random, size, m, requiredElements);
+
+        if (logger.isDebugEnabled()) {
+            Vector keptKeys = getKeys(subTree);
+            removedKeys.removeAll(keptKeys);
+            logger.debug("m of n in chapter "+chapter.getChapterId()+": m "+m+", n "+size+", "+numRequired+" required, kept "
+                +keptKeys+", removed "+removedKeys);
+        }
+    }
+
+    /**
+     * returns a new list of the keys of the given nodes, in their current order
+     */
+    private Vector getKeys(SortedHashtable nodes) {
+        Vector keys = new Vector();
+        for (int i=0; i<nodes.size(); i++) keys.addElement(nodes.getKeyAt(i));
+        return keys;
     }
 
     /**
